The lexer table quietly relies on the caller handing each state its character ranges already sorted and non-overlapping. The lookup is a binary search, so if a generator builds a state from an ordinary hash map, or two ranges share a character, some characters silently find no transition or the wrong one, and the lexer fails far from the cause. Setting a state should accept the ranges in any order and produce a correct table. A state whose ranges overlap should be refused immediately with a clear message instead of being stored.

Today `setState` copies `gotoMap.keySet()` into `rangeTable[stateNumber]` and the values into `toStateTable[stateNumber]` in the map's iteration order. `toState` then binary-searches that array. It compares the character with `getFirstTerminalValue()` and `getLastTerminalValue()` of the middle range and moves `low` or `high` accordingly. The search is only right if the ranges are in ascending order and disjoint. The only guarantee of that is the parameter comment on `gotoMap`, which asks the caller for ascending order. Nothing enforces it, and nothing checks that the ranges are disjoint.

A concrete case shows the failure. Suppose a state is built from a hash map holding 'a'–'z' → 1 and '0'–'9' → 2, and it iterates the letters first. The stored ranges are [a–z, 0–9]. `toState(s, '5')` starts with low 0 and high 1, so middle is 0. '5' (53) is below 'a' (97), so high becomes -1 and the call returns -1, although the state does have a transition on '5'. With the ranges sorted first, the array is [0–9, a–z]. Middle 0 covers 48..57, so the call returns 2, as intended.

Overlap is the other silent failure. With 'a'–'m' → 1 and 'k'–'z' → 2, the character 'l' matches whichever range the search reaches first. The automaton is then no longer deterministic, and the table gives no sign of it.

I make `setState` responsible for its own order. It takes `gotoMap.entrySet()` into an array, sorts it by the first character of each range, and then walks the sorted array. Each range must start strictly after the previous one ends, so `current.getFirstTerminalValue() <= previous.getLastTerminalValue()` raises an `IllegalArgumentException` that names the state number. Keys and values then come out of the same sorted entries into two fresh arrays. Only after the check passes are those arrays stored in `rangeTable` and `toStateTable`. A refused state therefore leaves the tables as they were.

Sorting entries rather than keys keeps each target attached to its range. The present code pairs them only by assuming `keySet()` and `values()` iterate in step. That holds for the usual maps, but with sorted entries there is nothing left to assume. I considered turning the parameter into a `SortedMap`. That would still say nothing about overlap. It would also change a public signature the generator compiles against, so I keep `Map` and put the ordering inside the method.

For the comparator I use a static anonymous `Comparator` over `Map.Entry<TerminalCharRange, Integer>` rather than a lambda, to stay in the file's existing style. It compares with `<` and `>` instead of `Integer.compare`, so it works whatever numeric type the range accessors return; the file already compares them against an `int` this way. Being static, it is not part of the serialized form, so the class stays compatible with serialized tables. The generic array needs an unchecked cast from `new Map.Entry[...]`, and I suppress that warning only on that local declaration. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Edge cases are mild. An empty map gives empty arrays, as before, so `toState` still returns -1 for every character. A single range passes the check trivially. Adjacent ranges such as 'a'–'f' and 'g'–'z' are accepted, because 'g' is greater than 'f'. A map that is already ascending and disjoint, which is probably what the generator builds today, produces exactly the same arrays as now. The lexer table in the generator test therefore behaves identically: '+' then '=' still reaches the states recognizing Plus and PlusEqual, and state 0 still has no transition on '='. The one difference a caller can notice is the exception for overlapping ranges, which previously produced a silently wrong table. The `gotoMap` comment changes to say any order is accepted, and a `@throws` entry documents the refusal. The field comment "the disjoint ranges in ascending order" becomes something the class guarantees rather than hopes for.

A test should build a state from a `HashMap` whose iteration order is not ascending and check that every range resolves to its own target. It should also check that overlapping ranges throw, and that adjacent, touching ranges are accepted.

@@ -1,6 +1,8 @@
 package net.sf.pelvitec.parser.entity.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -10,6 +12,17 @@
 public class LexerData implements Serializable {
 
     private static final long serialVersionUID = -8018584591101669946L;
+
+    /** orders the entries of a goto map by the first character of their range */
+    private static final Comparator<Map.Entry<TerminalCharRange, Integer>> RANGE_ORDER = new Comparator<Map.Entry<TerminalCharRange, Integer>>() {
+        @Override
+        public int compare(final Map.Entry<TerminalCharRange, Integer> left, final Map.Entry<TerminalCharRange, Integer> right) {
+            if (left.getKey().getFirstTerminalValue() < right.getKey().getFirstTerminalValue()) {
+                return -1;
+            }
+            return left.getKey().getFirstTerminalValue() > right.getKey().getFirstTerminalValue() ? 1 : 0;
+        }
+    };
 
     /** by state, the disjoint ranges in ascending order */
     private final TerminalCharRange[][] rangeTable;
@@ -28,17 +41,25 @@
 
     /**
      * @param gotoMap
-     *            the targets by disjoint range, in ascending order.
+     *            the targets by disjoint range, in any order: the ranges are sorted here.
      * @param recognized
      *            the identifiers of the string tokens recognized in the state.
+     * @throws IllegalArgumentException
+     *             if two ranges of the map share a character.
      */
     public void setState(final int stateNumber, final Map<TerminalCharRange, Integer> gotoMap, final int[] recognized) {
-        rangeTable[stateNumber] = gotoMap.keySet().toArray(new TerminalCharRange[gotoMap.size()]);
-        toStateTable[stateNumber] = new int[gotoMap.size()];
-        int index = 0;
-        for (final int toState : gotoMap.values()) {
-            toStateTable[stateNumber][index++] = toState;
+        @SuppressWarnings("unchecked")
+        final Map.Entry<TerminalCharRange, Integer>[] entries = gotoMap.entrySet().toArray(new Map.Entry[gotoMap.size()]);
+        Arrays.sort(entries, RANGE_ORDER);
+        checkDisjoint(stateNumber, entries);
+        final TerminalCharRange[] ranges = new TerminalCharRange[entries.length];
+        final int[] toStates = new int[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            ranges[index] = entries[index].getKey();
+            toStates[index] = entries[index].getValue();
         }
+        rangeTable[stateNumber] = ranges;
+        toStateTable[stateNumber] = toStates;
         recognizedTable[stateNumber] = recognized;
     }
 
@@ -69,4 +90,17 @@
     public int[] getRecognized(final int stateNumber) {
         return recognizedTable[stateNumber];
     }
+
+    /**
+     * Checks that each range of the sorted entries starts after the end of the previous one.
+     */
+    private static void checkDisjoint(final int stateNumber, final Map.Entry<TerminalCharRange, Integer>[] entries) {
+        for (int index = 1; index < entries.length; index++) {
+            final TerminalCharRange previous = entries[index - 1].getKey();
+            final TerminalCharRange current = entries[index].getKey();
+            if (current.getFirstTerminalValue() <= previous.getLastTerminalValue()) {
+                throw new IllegalArgumentException("overlapping character ranges in state " + stateNumber);
+            }
+        }
+    }
 }
